Objects kept with save carry no trace of when they were stored. A screen that reads back a cached list gets the same answer whether the list is a minute or a month old, so it cannot decide when to reload. Callers should be able to ask how old a saved object is, and to read one only if it is recent enough for them. Objects already on devices have no known age and should count as too old for such a read. Plain gets must keep returning whatever is stored, and the stored form of the objects must not change.

What save does today is serialize the object, encode the bytes and put one string under the caller's key. Nothing else goes into the preferences file. Once the write is done, the moment it happened is lost, and no later read can recover it. The class comment itself names a cached list as the typical content, and a cache without an age is hard to use well.

Callers feel this in practice. The main and shop fragments test whether gets returns something other than null, for keys such as "banner" in the file "shop_banner", and the message screens read a list under "message". A non-null result only says that something was saved at some point. Whether those screens also reload from the server on their own has to be checked there, but nothing in the stored data can help them decide.

The missing fact is the save time, so save has to record it. I put it in the same preferences file as a long, under the object's key with a fixed suffix. The string under the key itself stays exactly as it is, which matters because devices already hold such strings and the existing readers expect them.

I considered wrapping the object and its time in one serialized holder. That would keep everything in a single entry, but it would change the stored form: gets would have to recognise both shapes. A second preferences file for the times would leave the callers' files alone, but two files are written separately and could disagree after a crash. Two entries written through one editor with one apply avoid both problems.

For the clock I use System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but it starts again at each reboot, and these objects are meant to outlive the process and the boot. The price is that the wall clock can move. If it is set back after a save, the subtraction gives a negative number, which says nothing about the real age, so savedAge returns -1 in that case, the same answer as for no recorded time. If it is set forward, objects look older than they are and get reloaded early, which is harmless.

The failure path needs care. When serialization throws, the present comment says the old stored value stays and the failure is only logged. The time must not be refreshed then, or an old object would pass as new. Since the putLong sits in the same chain as the putString, after the bytes have been produced, an exception in writeObject skips both and neither reaches apply. The old object keeps its old time, and I extend the comment to say so.

The other path in save is a null or non-serializable object, where the key is removed so that an older object does not come back. The time has to go with it. Otherwise savedAge would report an age for an object that no longer exists. Both removals go through the same editor and one apply.

On the reading side I want two methods, because callers need two different things. savedAge returns the milliseconds since the save, or -1 when unknown, which suits a screen that shows the old list at once and reloads behind it. getsFresh takes a limit and returns the object only when its age is known and no greater than that limit, which suits a screen that would rather show nothing than something outdated. It asks for the age first, so a stale object is not decoded just to be thrown away, and otherwise it hands over to gets, so corrupt data still ends in null there.

Numbers make it concrete. Say a list is saved under "banner" when the clock reads 1000000. At 1300000 and at 1700000 gets returns the same list, today and afterwards, with no hint of the difference. With a limit of 600000, getsFresh sees an age of 300000 at the first moment and returns the list. At the second the age is 700000 and it returns null, while gets still returns the list. At exactly 1600000 the age equals the limit and the list is still returned.

Objects already on devices have no time entry. Treating them as brand new would be wrong, and taking zero as their save time would yield a huge age that a caller might take for real. So savedAge checks with contains whether the entry exists and returns -1 otherwise, and getsFresh treats that as too old. The next successful save of the same key writes the time and the object takes part from then on. Nothing is deleted in the meantime.

The suffix reserves a name: a caller saving one object under "a" and another under "a#savedAt" in the same file would have them collide. The keys in use, such as "message", "banner" and "entrance", are plain words, so I accept that and keep the suffix in one private constant. Each file does gain an extra entry per object, which would only matter to code that walks through all entries of a file. That is probably nowhere, but it is worth a quick search.

A test should save a small list and check that savedAge is not negative, that getsFresh with a generous limit returns an equal list, and that a negative limit returns null while gets still returns it. It should write only the object string, as older data has it, and expect -1 and null. It should also save null over an object and expect -1, and try a list holding a non-serializable element over a good one, expecting the old object and its old time. Planting a save time in the future covers the clock that was set back.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences in two ways. put, get and clear work on the fixed file FILE_NAME and
  * pick the typed setter or getter from the runtime class of the value. save and gets
  * Java-serialize an object, Base64-encode the bytes and store them as a string in a file the
- * caller names. save and gets use the application context, while the others need a context from
- * the caller. Writes go through apply, so they show in memory at once and reach disk in the
- * background.
+ * caller names. save also records the time, so that savedAge can tell how old an object is and
+ * getsFresh can leave out one that is too old. These four use the application context, while put,
+ * get and clear need a context from the caller. Writes go through apply, so they show in memory
+ * at once and reach disk in the background.
  */
 package com.norlabex.rabbit.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * SharedPreferences helpers: put/get/clear keep simple values in one file; save/gets keep a
- * Serializable object (e.g. a cached list) in a file of its own.
+ * Serializable object (e.g. a cached list) in a file of its own, and savedAge/getsFresh judge that
+ * object by its age.
  */
 public class SPUtils {
 
@@ -30,6 +32,12 @@
      * Every put, get and clear shares this one preferences file, and clear wipes all of its keys.
      */
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * Added to the key of a saved object, this names the entry in the same file that holds the
+     * time of the save, in milliseconds of the wall clock.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
 
     /**
      * Holds the application context for code that has no Context of its own.
@@ -88,7 +96,7 @@
 
     /**
      * Stores the object under key in preferences file fileName; objects that cannot be serialized
-     * are not stored.
+     * are not stored. The time of the save is kept next to the object, for savedAge and getsFresh.
      */
     public static void save(String fileName, String key, Object obj) {
         SharedPreferences.Editor editor = FRApplication.getContext()
@@ -96,7 +104,7 @@
         // A non-serializable object or null removes the key, so a later gets returns null instead
         // of an older object.
         if (!(obj instanceof Serializable)) {
-            editor.remove(key).apply();
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX).apply();
             return;
         }
         try {
@@ -105,10 +113,13 @@
             oos.writeObject(obj);
             oos.close();
             // Base64.DEFAULT inserts line breaks; gets decodes with the same flag.
-            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            // The object and its time go out in one apply, so the two always belong together.
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             // If serialization fails, for example on a non-serializable field inside the object,
-            // the old stored value stays and the failure is only logged.
+            // the old stored value stays, with its old time, and the failure is only logged.
             Log.e("SPUtils", "save " + fileName + "/" + key + ": " + e);
         }
     }
@@ -133,4 +144,35 @@
             return null;
         }
     }
+
+    /**
+     * How many milliseconds ago save stored the object under key, or -1 if that is not known.
+     */
+    public static long savedAge(String fileName, String key) {
+        SharedPreferences sp = FRApplication.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // There is no time entry if nothing is stored, or if the object was stored before save
+        // began to record the time.
+        if (!sp.contains(key + SAVED_AT_SUFFIX)) {
+            return -1;
+        }
+        // If the clock was set back after the save, the recorded time lies in the future and says
+        // nothing about the age, so the age is unknown in that case too.
+        long age = System.currentTimeMillis() - sp.getLong(key + SAVED_AT_SUFFIX, 0);
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The object stored by save if it is at most maxAgeMillis old, or null. An object of unknown
+     * age counts as too old. Nothing is deleted here, so gets still returns an object that is
+     * left out.
+     */
+    public static Object getsFresh(String fileName, String key, long maxAgeMillis) {
+        // The age comes first, so an object that is too old is not decoded for nothing.
+        long age = savedAge(fileName, key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return gets(fileName, key);
+    }
 }
